The parcel code for the pen catalogue spells out the same "count, then records" layout six times: three times when writing pens, colours and insulin types, and three times when reading them back. The rule both sides must agree on is therefore scattered, and a slip in one copy would misalign everything read after it. Please have that layout stated once for writing and once for reading, so the parcel methods show little more than the order of the fields. The parcel contents, the restored values and the public API must stay exactly as they are.

PenValues moves through a Parcel as three lists and a flag. For each list, writeToParcel writes the size as an int, then opens a with block on the list's iterator and calls writeToParcel(parcel, 0) on every element. That shape appears for pens, for colors and for insulinTypes, with nothing different but the list.

The reading side mirrors it. createFromParcel reads an int into a size variable, builds a sequence that calls createFromParcel on the element's CREATOR, takes that many items and turns them into a list. Again there are three copies, differing only in the variable names and the CREATOR.

Nothing here misbehaves today; the two sides agree. What bothers me is that the agreement rests on six separate fragments. A parcel carries no field names, so if one copy wrote its count differently, or one reader took its count from the wrong size variable, every later int would be read from the wrong position. penInfoSize, penColorsSize and insulinTypeSize all live in one scope, so that second mistake would compile.

I want one definition of a counted list per direction, kept next to each other. I will add two private extension functions on Parcel at file level, writeRecords and readRecords, between PenValues and PenValuesCreator. Both classes can reach them there, and being private to the file they add nothing to what other code can call.

The platform has its own typed list calls on Parcel, and they are the obvious alternative. I am not using them because their layout is different: they put a presence marker before each element. Restored values would probably be equal, but the ints in the parcel would change, and I want this to be a pure restructuring.

writeRecords takes a List<Parcelable>. Kotlin's List is covariant, so the three lists fit without casts as long as their element types implement Parcelable. They already have a writeToParcel taking a parcel and flags, and a CREATOR, so they very probably do; the compiler will settle it. I replace the with-and-iterator construction by a plain for loop, which visits the same elements in the same order.

The flags argument stays a literal 0 for each record. The present code ignores the flags it receives and passes 0, and forwarding the real value would be a change of behaviour that does not belong here.

readRecords takes a Parcelable.Creator<T> and keeps the existing pipeline of generateSequence, take and toList. A pre-sized list built from the count would also work, but keeping the pipeline means the corner cases need no fresh argument. The sequence is lazy, so take stops asking after the last wanted record and no extra record is pulled from the parcel. A count of 0 gives an empty list, and a negative count from a damaged parcel still makes take throw IllegalArgumentException. I bound T by Any because generateSequence requires it.

With a single call per list, the locals in createFromParcel stop earning their place. I can pass the reads straight to the PenValues constructor as named arguments. Kotlin evaluates arguments in the order they are written at the call, so pens, colors, insulinTypes and defaultConfig are read in exactly the present order. That does make the order of the arguments meaningful, which a reader might not expect of named arguments, so the method's comment has to say so. The mutable defaultConfig local, which is never reassigned, goes away as well.

Take a catalogue with two pens, no colours, one insulin type and defaultConfig true. The present lines write 2, the two pen records, 0, then 1, the insulin record, and finally 1 for the flag. The new lines write the same sequence: writeRecords(pens) gives 2 and two records, writeRecords(colors) gives only 0, writeRecords(insulinTypes) gives 1 and one record, and the untouched last line gives 1.

Reading that parcel back, the present code sets penInfoSize to 2, penColorsSize to 0 and insulinTypeSize to 1, and ends with lists of two, zero and one elements and a true flag. The new code gets the same counts inside readRecords, one call after another, and builds the same object. For a catalogue that is empty throughout with the flag false, both versions write four zeros and read back three empty lists and false.

The comments need attention because the explanation moves with the code. The remark that a count precedes its records belongs on writeRecords, and the remark about a count of 0 belongs on readRecords. What remains for writeToParcel and createFromParcel to explain is the order of the fields, so their comments should talk about that. The header comment says PenValuesCreator delegates each record to the CREATOR; that now happens in readRecords, so I will reword it and point to the pair.

The remaining duplication is the order itself, stated once when writing and once when reading. I considered driving both from a shared description of the fields, but for three lists and a flag that would be more machinery than the four short statements it replaces. With each side down to a few lines, the two orders can be compared at a glance.

A test should do a round trip with lists of different lengths, one of them empty, and a true flag, then compare the result with the source and check that the whole parcel has been consumed. A second case should put an int after the catalogue and confirm that it reads back correctly, which would catch a reader taking one record too many or too few. Checking the leading count directly would pin the layout as well as the symmetry, since a matching mistake on both sides would survive a round trip. These need a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * for kotlinx serialization, where insulinTypes and defaultConfig use the serial names insulin and
  * default_config. It also supports transfer through an Android Parcel. writeToParcel writes each
  * list as a count followed by its records, in the order pens, colours, insulin types, and ends
- * with the flag as 1 or 0. PenValuesCreator reads them back in that same order, delegating each
- * record to the element type's CREATOR.
+ * with the flag as 1 or 0. PenValuesCreator reads them back in that same order. The layout of one
+ * counted list is defined once, by the writeRecords and readRecords pair, and readRecords
+ * delegates each record to the element type's CREATOR.
  */
 package com.torvodor.app.insulinpens.models
 
@@ -65,67 +66,55 @@
     }
 
     /**
-     * Each count is written before its records so the reader knows where one list ends and the
-     * next begins. Three pens write 3 followed by three full PenInfo parcel layouts.
+     * Fixes the order of the parcel: pens, colours, insulin types, then the flag. createFromParcel
+     * in PenValuesCreator has to read in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(pens.size)
-        with(pens.iterator()) {
-            forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-        parcel.writeInt(colors.size)
-        with(colors.iterator()) {
-            forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-
-        parcel.writeInt(insulinTypes.size)
-        with(insulinTypes.iterator()) {
-            forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
-
+        parcel.writeRecords(pens)
+        parcel.writeRecords(colors)
+        parcel.writeRecords(insulinTypes)
         parcel.writeInt(if (defaultConfig) 1 else 0)
     }
+}
+
+/**
+ * Writes the count before the records so the reader knows where one list ends and the next
+ * begins. Three records write 3 followed by three full record layouts, and an empty list writes
+ * only 0.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads back one list written by writeRecords. The sequence takes exactly the count just read,
+ * so a count of 0 consumes no records and yields an empty list.
+ */
+private fun <T : Any> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return generateSequence { creator.createFromParcel(this) }
+        .take(count)
+        .toList()
 }
 
 class PenValuesCreator : Parcelable.Creator<PenValues> {
 
     /**
-     * Reads counts and records in the order writeToParcel produced them. Each sequence takes
-     * exactly the count just read, so a count of 0 consumes nothing and yields an empty list.
+     * Reads the three lists and the flag in the order writeToParcel produced them. The arguments
+     * are evaluated from top to bottom, so their order here is the order of the parcel and must
+     * not be rearranged.
      */
     override fun createFromParcel(parcel: Parcel): PenValues {
-        val penInfoSize = parcel.readInt()
-
-        val penInfo: List<PenInfo> = generateSequence {
-            PenInfo.CREATOR.createFromParcel(parcel)
-        }.take(penInfoSize).toList()
-
-        val penColorsSize = parcel.readInt()
-        val penColors: List<PenColor> = generateSequence {
-            PenColor.CREATOR.createFromParcel(parcel)
-        }.take(penColorsSize).toList()
-
-        val insulinTypeSize = parcel.readInt()
-        val insulinTypes: List<InsulinType> = generateSequence {
-            InsulinType.CREATOR.createFromParcel(parcel)
-        }.take(insulinTypeSize).toList()
-
-        // Any nonzero int reads as true, matching the 1 written for true.
-        var defaultConfig = parcel.readInt() != 0
-
         return PenValues(
-            pens = penInfo,
-            colors = penColors,
-            insulinTypes = insulinTypes,
-            defaultConfig = defaultConfig
+            pens = parcel.readRecords(PenInfo.CREATOR),
+            colors = parcel.readRecords(PenColor.CREATOR),
+            insulinTypes = parcel.readRecords(InsulinType.CREATOR),
+            // Any nonzero int reads as true, matching the 1 written for true.
+            defaultConfig = parcel.readInt() != 0
         )
-
     }
 
     /**
